The tab row on the shop search results does not show or keep what the shopper has chosen. Tapping the stock tab greys out the active sort although that sort still applies, and tapping it again never turns the filter off. Any sort tab silently drops the filter. Price sorting starts descending after the sales tab, and the price arrow stays behind when sales is chosen. In-stock should be an on/off filter that survives sort changes and is highlighted beside the active sort. Price should always start ascending, and its arrow should follow the active sort.

The tab row mixes two different questions. One is the order of the goods, held in orderType; the other is whether only goods in stock are wanted, held in isCheckCount. The request treats them as separate values, since searchFrom goes out whenever isCheckCount is true, whatever the order. The click handler treats them as four mutually exclusive tabs, and most of the odd behaviour comes from that mismatch.

The stock branch shows it most clearly. It sets isCheckCount to true and leaves orderType alone, so a sales order stays in force underneath. Yet it paints tvShopCount in the active colour and tvDefault, tvPrice and tvSales in grey. The shopper sees a list that is still sorted by sales with nothing on the row saying so. The list is right and the highlight is wrong.

The same branch can only switch the filter on. A second tap assigns true again, clears the grid and asks for the same goods. The only way out is to tap a sort tab, because each of the other three branches sets isCheckCount to false. That creates the opposite problem: someone who wants goods in stock ordered by price has to choose price first and stock second, and the other way round loses the filter without any sign beyond a colour.

The price branch has its own dependency on history. It goes ascending when orderType is empty or "3", and descending for anything else. That works as a toggle between "1" and "3", but the sales value "2" also falls into the else part. The first price tap therefore means ascending after the default tab and descending after the sales tab. The sales branch also never touches the arrow on tvPrice, so an arrow set by an earlier price tap stays there while the price label is grey.

I want two independent pieces of state and one place that draws them. The sort tabs choose orderType and do not touch isCheckCount. The stock tab flips isCheckCount and does not touch orderType. Both then go through one reload path, which resets mPage to 1, sets isCheckType, empties the list, redraws the row and sends the request. That path holds what all four branches already do by hand.

The smaller option is to patch each branch: drop the isCheckCount assignments, add an arrow reset to sales, change the price condition and stop greying the sort labels in the stock branch. I decide against it because every branch writes all four colours itself, and the faults come from those copies disagreeing. Once the filter is independent, each branch would also need a condition for tvShopCount. Deriving the row from the two fields removes that chance to disagree.

For the drawing, the default label is active when orderType is empty, the price label when it is "1" or "3", the sales label when it is "2", and the stock label when isCheckCount is true. An empty orderType covers both null before any tap and the blank string that the default tab assigns, and ToolsUtils.isEmpty already accepts both in the present price condition. So a shopper whose first tap is the stock tab sees the default order and the stock filter highlighted together, which is what the request asks for.

The arrow follows the same rule. I keep the pictures paired with the directions as they are now: jiage_jiangxu for "1", icon_price_up for "3", and icon_price_down when price is not the active order. The first name reads oddly for an ascending sort, and whether the artwork suits the direction still has to be checked on a screen. That is a separate question, and changing it here would blur what this work is about. What does change is that leaving price for sales now brings back icon_price_down, as the default tab already does.

Take a shopper who taps stock, then sales, then price. At present the stock tap sets isCheckCount to true, the sales tap sets it to false with orderType "2", and the price tap finds "2", takes the else part and ends with "3" and icon_price_up. The final state is descending price with no searchFrom. With the new lines the stock tap gives true, the sales tap leaves it true with "2", and the price tap gives "1" with jiage_jiangxu. The final state is ascending price with searchFrom "1", and both labels are highlighted.

Take also sales, stock, stock. At present the last two taps both leave isCheckCount true, orderType stays "2", and tvSales is grey throughout. With the new lines the first stock tap gives true and the second gives false, orderType stays "2" both times, and tvSales keeps its active colour. The second tap returns the shopper to the plain sales list, which no single tap on that tab can do today.

The price toggle still alternates. From "1" a tap gives "3", and from "3", "2" or an empty value a tap gives "1". A stock tap between two price taps does not disturb this, since orderType survives it: price, stock, price ends at "3", as today, but now with the filter still on. The values sent for the orders remain "1", "2" and "3"; I only give them names, because they are now compared in more than one spot and bare digits would be easy to mix up.

One consequence deserves care. The default tab no longer clears the stock filter, so it stops being a reset for the whole row. I think that is right, because the filter has its own visible switch and a sort tab that changes it would bring back the surprise I am removing. The sort tabs still blank orderBy and the stock tab still leaves it alone, so that value is handled as before. Quick taps can still leave several requests under way at once, and which answer lands last probably depends on the presenter; that risk exists already and I leave it.

Nothing outside has to move. The generated view binding calls onClick, whose signature and set of views stay the same, and the presenter refers to addResult and onNetworkError, which I do not touch. The category screen only opens this one through an intent. Several comments do become false, namely that the other tabs clear isCheckCount and that the flag records a tap on the count, so they are reworded along with the behaviour.

A test should drive onClick and look at both the request values and the row. It should pin that stock followed by any sort tab still sends searchFrom, that a second stock tap leaves searchFrom out while the order remains, and that price after sales sends "1" first and "3" next. On the row it should check that the active sort and the stock label are highlighted together, and that the arrow returns to icon_price_down when sales is chosen after price. Each tap should also ask for page 1, even after further pages have been loaded.

@@ -3,7 +3,8 @@
  * the goods either match a keyword or fall in a category chosen elsewhere. initView reads the
  * intent extras into fields and builds the adapter, then requests page 1. requestGoodsData builds
  * every list request from the current fields, and getGoodsList, addResult and onNetworkError
- * receive the outcomes. Sort tabs reset mPage and the list before requesting again, while the
+ * receive the outcomes. The sort tabs pick one order and the in-stock tab toggles a filter beside
+ * it; all of them reset mPage and the list before requesting again, while the
  * adapter's load-more callback raises mPage and appends the next page. A progress dialog shown for
  * add-to-cart is closed by addResult or onNetworkError.
  */
@@ -56,6 +57,12 @@
      */
     public static final int REQUEST_GOOD_LIST = 0x001;
     public static final int REQUEST_ADD_CART = 0x002;
+    /**
+     * Values of orderType as the server expects them; an empty orderType means default order.
+     */
+    private static final String ORDER_PRICE_ASC = "1";
+    private static final String ORDER_SALES = "2";
+    private static final String ORDER_PRICE_DESC = "3";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_search)
@@ -94,7 +101,7 @@
     private String orderBy;
     private String titleName;
     /**
-     * Set by every sort tab and cleared by the next getGoodsList, which then replaces the list
+     * Set by every sort or in-stock tap and cleared by the next getGoodsList, which then replaces the list
      * instead of appending to it.
      */
     private boolean isCheckType;//用来控制类型选择之后   数据为空可以展示不可点击
@@ -117,10 +124,10 @@
      */
     private int TOTAL_COUNTER = 0;//商品总条数
     /**
-     * Only the rl_type tab sets this; the other tabs clear it, and requestGoodsData sends
+     * Toggled only by the rl_type tab and kept when the sort changes; requestGoodsData sends
      * searchFrom only while it is true.
      */
-    private boolean isCheckCount = false;//是否点击的是商品数量 用来控制进入页面的时候查询全部 再次查询的时候查询有库存的商品 默认为false
+    private boolean isCheckCount = false;//是否只查询有库存的商品 默认为false 查询全部
 
     @Override
     protected int getLayout() {
@@ -260,85 +267,71 @@
                 toHome();
                 break;
             case R.id.tv_default://综合排序
-                // Default order clears orderType and the stock filter so the request carries
-                // neither, and resets the price arrow icon.
-                isCheckCount = false;
-                orderBy = "";
-                orderType = "";
-                mPage = 1;
-                isCheckType = true;
-                // Emptying the list here clears the grid at once. getGoodsList still replaces
-                // rather than appends, because mPage is 1 and isCheckType is set.
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                tvDefault.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-                tvShopCount.setTextColor(getResources().getColor(R.color.color_666666));
-                Drawable mdefaultdrawable = getResources().getDrawable(R.drawable.icon_price_down);
-                mdefaultdrawable.setBounds(0, 0, mdefaultdrawable.getMinimumWidth(), mdefaultdrawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, mdefaultdrawable, null);
-                requestGoodsData();
+                selectOrder("");
                 break;
             case R.id.rl_price://价格排序
-                isCheckCount = false;
-                orderBy = "";
-                mPage = 1;
-                isCheckType = true;
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                tvPrice.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-                tvShopCount.setTextColor(getResources().getColor(R.color.color_666666));
-                Drawable mdowndrawable = getResources().getDrawable(R.drawable.jiage_jiangxu);
-                mdowndrawable.setBounds(0, 0, mdowndrawable.getMinimumWidth(), mdowndrawable.getMinimumHeight());
-                // Toggles between ascending (1) and descending (3): an empty value or 3 gives 1,
-                // and anything else gives 3. Example: after default, a price tap gives 1, the next
-                // tap gives 3, then 1 again; after sales (2), a price tap gives 3, since 2 is
-                // neither empty nor 3.
-                if (ToolsUtils.isEmpty(orderType) || "3".equals(orderType)) {
-                    tvPrice.setCompoundDrawables(null, null, mdowndrawable, null);
-                    orderType = "1"; //升序   降序为3 升序为1
-                } else {
-                    Drawable mupdrawable = getResources().getDrawable(R.drawable.icon_price_up);
-                    mupdrawable.setBounds(0, 0, mupdrawable.getMinimumWidth(), mupdrawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, mupdrawable, null);
-                    orderType = "3";
-                }
-                requestGoodsData();
+                // Ascending first, whatever was active before; only a tap while ascending is
+                // active gives descending.
+                selectOrder(ORDER_PRICE_ASC.equals(orderType) ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
                 break;
             case R.id.rl_sales://销量排序
-                isCheckCount = false;
-                orderBy = "";
-                mPage = 1;
-                isCheckType = true;
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                tvSales.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvShopCount.setTextColor(getResources().getColor(R.color.color_666666));
-                // Sales order replaces any price direction, so the next price tap takes the
-                // descending branch.
-                orderType = "2";
-                requestGoodsData();
+                selectOrder(ORDER_SALES);
                 break;
             // Leaves orderType untouched, so the in-stock filter combines with whichever sort is
             // active.
             case R.id.rl_type://商品数量  只查询有库存的商品
-                isCheckCount = true;
-                mPage = 1;
-                tvShopCount.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-                isCheckType = true;
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                requestGoodsData();
-                break;
-        }
+                isCheckCount = !isCheckCount;
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * 切换排序方式，库存筛选保持不变
+     */
+    private void selectOrder(String newOrderType) {
+        orderType = newOrderType;
+        orderBy = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * 排序或筛选改变后从第一页重新查询
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isCheckType = true;
+        // Emptying the list here clears the grid at once. getGoodsList still replaces
+        // rather than appends, because mPage is 1 and isCheckType is set.
+        recommendListBeans.clear();
+        shoppingCartRecommendAdpter.notifyDataSetChanged();
+        refreshTabs();
+        requestGoodsData();
+    }
+
+    /**
+     * 根据当前排序和库存筛选刷新标签颜色和价格箭头
+     */
+    private void refreshTabs() {
+        boolean isPriceAsc = ORDER_PRICE_ASC.equals(orderType);
+        boolean isPriceDesc = ORDER_PRICE_DESC.equals(orderType);
+        setTabSelected(tvDefault, ToolsUtils.isEmpty(orderType));
+        setTabSelected(tvPrice, isPriceAsc || isPriceDesc);
+        setTabSelected(tvSales, ORDER_SALES.equals(orderType));
+        setTabSelected(tvShopCount, isCheckCount);
+        int arrowId = R.drawable.icon_price_down;
+        if (isPriceAsc) {
+            arrowId = R.drawable.jiage_jiangxu;
+        } else if (isPriceDesc) {
+            arrowId = R.drawable.icon_price_up;
+        }
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvPrice.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_ff7c25 : R.color.color_666666));
     }
 
     private void initOrderByData() {
@@ -404,7 +397,7 @@
         if (!ToolsUtils.isEmpty(getCurrUserICare().getId())) {
             valueMap.put("userId", getCurrUserICare().getId());//用户id
         }
-        //如果是点击的商品总数 过滤有库存的商品   默认全部
+        //如果打开了库存筛选 只查询有库存的商品   默认全部
         if (isCheckCount) {
             valueMap.put("searchFrom", "1");//1时  有库存
         }
